The glowstick salotl's markings glow at one flat, unchanging brightness every frame. That reads as a static decal rather than something alive, and it makes the glowstick variant look less distinct next to the plain salotl. The glow should gently "breathe" instead: slowly dimming and brightening in a smooth, repeating cycle, while never going fully dark or changing hue. Salotls should not all pulse in lockstep. A freshly spawned one should start at full glow, so nothing looks different the moment it appears. The base texture, animations and hurt flash must behave exactly as now.

Today the glow comes from an anonymous RenderLayer built in the constructor. It fetches a buffer for `RenderType.eyes(LAYER_TEXTURE)` and calls the parent model's four-argument `renderToBuffer` with the packed light and the overlay coordinates from `LivingEntityRenderer.getOverlayCoords(renderState, 0)`. That overload passes no colour, so the model draws with the default opaque white. Every frame of every salotl therefore gets the same full-strength glow. Nothing in the layer varies over time, which is why the markings look painted on.

The model already takes a colour. The five-argument `renderToBuffer` accepts a packed ARGB int, and the four-argument form is just that call with white. The eyes render type blends additively, so scaling the RGB channels down dims the markings. Alpha plays no part in that blend, so the glow won't turn see-through or change how it layers over the base pass. Passing a grey whose level follows a slow wave gives the breathing effect while the texture keeps its own hue, because all three channels scale together.

For the time source I'll use `renderState.ageInTicks`. It is already filled in by `extractRenderState`, and the inner model uses it for its keyframes. It includes the partial tick, so the pulse is smooth between ticks. Because it is each entity's own age, two salotls spawned at different moments are naturally out of phase. I don't want to read the renderer's `entity` field for a per-entity offset. That field only holds whichever entity was prepared last, and the header comment already warns about ordering between extraction and posing. Keeping the glow a pure function of the render state avoids adding another dependence on that hand-off.

The wave itself is `0.5 + 0.5 * cos(phase)`, where phase is age divided by a period constant times 2π. That maps into 0..1 and is then stretched onto a range from a minimum brightness up to 1. I pick cosine rather than sine so that age 0 lands on the crest: a newly spawned salotl shows exactly the glow it shows today. The channel is `Math.round(brightness * 255.0f)`, packed as `0xFF000000 | c << 16 | c << 8 | c`. I'll put this in a private static helper next to `getTextureLocation` so the anonymous layer stays a few lines and the maths can be reasoned about on its own. The period and floor become two private static final constants beside the existing `entity` field, each with a short doc comment. A period of 60 ticks is about three seconds per cycle. A floor of 0.55 keeps the markings clearly lit at their dimmest. Setting the floor to 1.0f turns the pulse off entirely, and the constant's comment says so; that is the only knob anyone needs.

Worked values with those constants: at age 0, cos is 1, the wave is 1, brightness is 1.0 and the channel is 255. The colour is 0xFFFFFFFF, identical to the white the current call uses implicitly. At age 15, phase is π/2, cos is 0, the wave is 0.5, brightness is 0.775 and the channel rounds from 197.625 to 198, giving 0xFFC6C6C6. At age 30, cos(π) is −1, the wave is 0, brightness is 0.55 and the channel rounds from 140.25 to 140, giving 0xFF8C8C8C. At age 60 it is back to full white. Under the present lines all three ages draw plain white.

Edge cases are mild. ageInTicks only grows, and cosine is periodic, so very old entities just keep cycling. Float precision at huge ages degrades smoothness only after an absurd lifetime. The overlay argument is unchanged, so the red hurt tint still rides on top of the glow as the existing comment describes. Packed light is still passed through and still ignored by the eyes type.

Beyond the layer call, the file's header comment describes the glow pass as a second draw that ignores world light. I'll extend it to mention that the glow brightness now follows the entity's age. I'll also add a comment at the call site explaining why dimming the colour is safe under additive blending. The comment there about full brightness regardless of packedLight stays true.

A test should pin down the helper's values. Age 0 must return 0xFFFFFFFF. Half a period must return 0xFF8C8C8C. A full period must return white again. The alpha byte must always be 0xFF, and the three colour bytes must always be equal.

@@ -5,6 +5,9 @@
  * reads that entity's five AnimationState fields to layer idle, swim and walk keyframes onto a
  * freshly reset pose. Because the model keeps the entity between these two calls,
  * extractRenderState must run before setupAnim for the same entity.
+ *
+ * The glow pass does not stay at one brightness: it slowly dims and brightens again, timed by each
+ * entity's own age, so salotls spawned at different moments pulse out of step with each other.
  */
 package net.mcreator.cavesandcreatures.client.renderer;
 
@@ -31,6 +34,15 @@
 	 * renderer prepared.
 	 */
 	private GlowstickSalotlEntity entity = null;
+	/**
+	 * Length in ticks of one full glow pulse, from full brightness down to the dimmest point and
+	 * back again.
+	 */
+	private static final float GLOW_PULSE_PERIOD = 60.0f;
+	/**
+	 * Brightness of the glow layer at the dimmest point of a pulse; 1.0f would disable pulsing.
+	 */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
 
 	public GlowstickSalotlRenderer(EntityRendererProvider.Context context) {
 		// One baked model instance serves every entity this renderer draws; 0.3f is the shadow
@@ -46,7 +58,10 @@
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 				// A white-flash amount of 0 keeps only the red hurt tint from the render state, so
 				// the glow pass flashes red together with the base model.
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+				// The eyes render type blends additively, so scaling the colour down dims the
+				// markings without making them see-through.
+				int glowColor = glowColor(renderState.ageInTicks);
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0), glowColor);
 			}
 		});
 	}
@@ -69,6 +84,19 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
 		return ResourceLocation.parse("caves_and_creatures:textures/entities/glowstick_salotl_texture_java2.png");
+	}
+
+	/**
+	 * Packs the glow layer's colour for the given age as opaque grey, so the texture keeps its own
+	 * hue and only its brightness follows a wave between GLOW_MIN_BRIGHTNESS and full.
+	 */
+	private static int glowColor(float ageInTicks) {
+		double phase = ageInTicks / GLOW_PULSE_PERIOD * 2.0 * Math.PI;
+		// Math.cos starts at 1, so a newly spawned salotl begins at full brightness.
+		float wave = (float) (0.5 + 0.5 * Math.cos(phase));
+		float brightness = GLOW_MIN_BRIGHTNESS + (1.0f - GLOW_MIN_BRIGHTNESS) * wave;
+		int channel = Math.round(brightness * 255.0f);
+		return 0xFF000000 | channel << 16 | channel << 8 | channel;
 	}
 
 	private static final class AnimatedModel extends ModelSalotl {
